The end-to-end screen tests only ever use the editor's default values, apart from saving a preset. Nobody checks that a changed value reaches the clipboard, the sent command or history. Nobody checks that a second host reads presets.json or history.json back after a restart. Nobody checks that the newest history row can be run again. Nobody checks that delete boxes line up with their rows before any scrolling. A regression in any of these would pass unnoticed. Please add cases that cover these paths, using only the clicks and files the suite already relies on.

The suite drives a stand-in client through the main screen and the screens around the editor. Every action is a string sent through `send` or `host.handle`. The files a host writes are then read with `read`. Three of the nine cases start from `Hosts.editor("give")`, and two of them act on the defaults. The preview copy test asserts the clipboard holds "give @s minecraft:diamond". The execute test asserts the sent list is exactly that string and that history.json records it. Changed values appear only where a preset is saved: the wheel step "scroll 300 180 4" turns count into "2", and loading that preset back gives a preview of "give @s minecraft:diamond 2".

That leaves a gap. The copy and execute paths could read the template's defaults instead of the current field values, and both tests would still pass, because with defaults the two are identical. A mistake like that is easy to make in an editor that builds its command from either source. The preset path already proves the wheel changes the stored value. It proves nothing about the copy and execute paths. So I want two cases that apply the same wheel step and then copy or execute.

For copying, the steps are the wheel step followed by "click 100 310". The expected clipboard text is "give @s minecraft:diamond 2". Today the suite never copies after a change, so nothing pins down that the first test's comment, that the copied text is "the defaults built", also holds for changed values. I also assert `preview(host)` equals the same string, so the clipboard and the preview are checked against each other. The copied toast must appear too. I reuse the exact escaped literal from the first test rather than writing it a second way.

For executing, the wheel step is followed by "click 590 340". The sent list should be exactly List.of("give @s minecraft:diamond 2"), the screen should close, and history.json should contain "\"command\": \"give @s minecraft:diamond 2\"". This string follows from what the preset test shows: a preset with count 2 previews as "give @s minecraft:diamond 2". It also follows from the components test, whose comment says running a preset sends the same text as the editor did. I expect the executed text to equal the preview, probably because both come from the same build step. The history assertion matters on its own. History could record the defaults while the network sends the changed text, and only this check would catch it.

Persistence is the second gap. The header says history.json and presets.json are read after the actions to see what was written. Nothing shows those files being read back. `Hosts.start(Map.of(...))` already seeds a mod folder, as the settings test does with config.json. So a fresh host can be started on the text the first host wrote. That copies what a restart does. Writing the JSON by hand would also work. But the suite only knows fragments of the format, such as "\"count\": \"2\"" and "\"command\": ...". A hand-written file could drift from the real one. Feeding back the first host's own output stays exact and depends on no format detail.

For presets, I save the changed give preset, keep `read("presets.json")`, and start a new host on it. Then I open PRESETS and check that "/give" is listed. Clicking the first row at "click 200 45" should open an `EditorScreen` whose preview is "give @s minecraft:diamond 2". This relies on `read` reading the folder of the host most recently started. That is probably so, since the existing tests call it with no host argument. It also relies on the preset manager being rebuilt when a host starts. That is probably so too, because the delete-box test calls `EasyCommandClient.getPresetManager()` right after `Hosts.start()` and expects a list holding only what it added.

For history, I run give on one host, keep history.json, and start a second host on it. The history screen should then show the row text "37 16 give @s minecraft:diamond". That form matches the frame texts the existing history test sees for its older row, and a lone entry takes the top row at 37. Clicking that row should send the command, giving a sent list of exactly one "give @s minecraft:diamond" on the new host. This proves a loaded entry can be run, not just displayed.

The third gap is in the history rerun test. It clicks only at y 65, the older of two rows, which are drawn at 37 and 61. An off-by-one in row hit-testing could map every click to the row below. The one click at 65 would still land on give. A click at 41, inside the top row, should run the newest entry, say. So after running give and then say, the sent list becomes give, say, say. The chat line should end with " say Hello", in the same way as the existing rerun check, which reads `chat.get(0)` after one rerun.

The fourth gap is in the delete boxes. `deleteBoxesFollowTheScrolledList` only checks the scrolled case: after "scroll 300 200 -10", the box at y 64 deletes p5. The unscrolled layout is tested only with a single preset at y 45. The effect test clicks "click 200 75" to open the second preset, so rows are 30 apart and follow the order presets were added. With the same fifteen presets and no scroll, "click 600 75" should therefore delete p1. That leaves 14 presets, no p1, and p0 still present. I check that p0 survives rather than reading an index. The existing test only streams over `getAll()` and takes its size, and I do not want to assume more of its return type than that.

I keep every new case in the file's style. Each has its own `@Test` method named as a sentence. Action strings go through `send`. Comments state the reasoning behind each number, such as why 41 hits the newest row and why 75 is the second box. I use no new helpers or imports: `Map`, `List`, `EditorScreen`, `PresetData` and the static `Hosts` helpers are all imported already. I change none of the existing assertions. The new cases only add checks, so no current behaviour is loosened.

The header comment lists what the file exercises, so it gains two statements. One says changed values must reach the clipboard, the sent command and history alike. The other says a second host started on the written files shows what is loaded back. Without them the header would no longer describe the suite.

Two examples show the difference. Suppose the editor's copy builds from defaults. Under the current suite, copying gives "give @s minecraft:diamond", the first test passes, and nothing fails. Under the new case, the clipboard is still "give @s minecraft:diamond" while "give @s minecraft:diamond 2" is expected, so the bug shows. Now suppose history rows are hit one row low. Today's click at 65 could still select give and pass. The new click at 41 would then select give instead of say, and the sent list would end in give rather than "say Hello".

A few edge cases remain. The unscrolled delete case assumes 75 falls inside the second row's box, which matches where the effect test opens the second preset. The history reload case assumes a lone entry is drawn at 37, in line with the newest row in the two-entry case. Both fit the numbers already in the file, so they should hold unless the layout changes, and then the existing tests would need updating too.

@@ -1,8 +1,10 @@
 /*
  * Exercises the screens around the editor from end to end: copying the preview, executing, saving
  * and reopening presets, running a history entry again and clearing history, the settings text,
- * and closing with back or escape. Each host starts on an empty mod folder, so history.json and
- * presets.json are read after the actions to see what was written. MAIN is key 75; the other
+ * and closing with back or escape. Values changed in the editor must reach the clipboard, the sent
+ * command and history alike. Each host starts on an empty mod folder, so history.json and
+ * presets.json are read after the actions to see what was written, and a second host started on
+ * those files shows what is loaded back. MAIN is key 75; the other
  * constants are clicks along the bottom row of the main screen.
  */
 package com.telteza.easycommand.ui;
@@ -45,6 +47,17 @@
     }
 
     @Test
+    void copyingAfterAChangeCopiesTheChangedCommand() {
+        StandInClient host = Hosts.editor("give");
+        // The wheel step that saves "count": "2" must reach the clipboard too, not only the
+        // defaults.
+        send(host, "scroll 300 180 4", "click 100 310");
+        assertEquals("give @s minecraft:diamond 2", host.client.field_1774.method_1460());
+        assertEquals("give @s minecraft:diamond 2", preview(host));
+        assertTrue(texts(host).contains("\ud83d\udccb \u547d\u4ee4\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f"));
+    }
+
+    @Test
     void executeSendsRecordsAndCloses() {
         StandInClient host = Hosts.editor("give");
         host.handle("click 590 340");
@@ -53,6 +66,16 @@
         assertNull(host.client.field_1755);
         // Execute also writes history.json before the screen closes.
         assertTrue(read("history.json").contains("\"command\": \"give @s minecraft:diamond\""));
+    }
+
+    @Test
+    void executeSendsTheChangedValues() {
+        StandInClient host = Hosts.editor("give");
+        send(host, "scroll 300 180 4", "click 590 340");
+        assertEquals(List.of("give @s minecraft:diamond 2"), host.client.field_1724.field_3944.sent);
+        assertNull(host.client.field_1755);
+        // History holds what was sent, so the changed count is recorded rather than the default.
+        assertTrue(read("history.json").contains("\"command\": \"give @s minecraft:diamond 2\""));
     }
 
     @Test
@@ -81,6 +104,19 @@
     }
 
     @Test
+    void savedPresetsLoadInAFreshHost() {
+        send(Hosts.editor("give"), "scroll 300 180 4", "click 100 14");
+        String saved = read("presets.json");
+        // A new host starts on the file the first one wrote, as after a restart.
+        StandInClient host = Hosts.start(Map.of("presets.json", saved));
+        send(host, MAIN, PRESETS);
+        assertTrue(texts(host).contains("/give"));
+        host.handle("click 200 45");
+        assertInstanceOf(EditorScreen.class, host.client.field_1755);
+        assertEquals("give @s minecraft:diamond 2", preview(host));
+    }
+
+    @Test
     void presetsKeepGiveComponentsAndTheInfiniteDuration() {
         StandInClient host = Hosts.open("click 100 75");
         send(host, GiveComponentsTest.COMPONENTS);
@@ -105,6 +141,18 @@
         send(host, MAIN, PRESETS, "scroll 300 200 -10", "click 600 64");
         assertEquals(14, EasyCommandClient.getPresetManager().getAll().size());
         assertTrue(EasyCommandClient.getPresetManager().getAll().stream().noneMatch(p -> p.getName().equals("p5")));
+    }
+
+    @Test
+    void deleteBoxesMatchTheirRowsBeforeScrolling() {
+        StandInClient host = Hosts.start();
+        for (int i = 0; i < 15; i++) EasyCommandClient.getPresetManager().add(new PresetData("p" + i, "give", Map.of()));
+        // Without scrolling, rows are 30 apart from y 45, so the box at y 75 deletes p1 and
+        // leaves p0 alone.
+        send(host, MAIN, PRESETS, "click 600 75");
+        assertEquals(14, EasyCommandClient.getPresetManager().getAll().size());
+        assertTrue(EasyCommandClient.getPresetManager().getAll().stream().noneMatch(p -> p.getName().equals("p1")));
+        assertTrue(EasyCommandClient.getPresetManager().getAll().stream().anyMatch(p -> p.getName().equals("p0")));
     }
 
     @Test
@@ -132,6 +180,30 @@
     }
 
     @Test
+    void historyRunsTheNewestRowAgain() {
+        StandInClient host = Hosts.start();
+        run(host, "give");
+        run(host, "say");
+        // The newest row is drawn at 37, so a click at 41 sends say a second time.
+        send(host, MAIN, HISTORY, "click 200 41");
+        assertEquals(List.of("give @s minecraft:diamond", "say Hello", "say Hello"), host.client.field_1724.field_3944.sent);
+        assertTrue(host.client.field_1724.chat.get(0).endsWith(" say Hello"));
+    }
+
+    @Test
+    void historyLoadsInAFreshHost() {
+        run(Hosts.start(), "give");
+        String saved = read("history.json");
+        // A new host starts on the file the first one wrote, as after a restart.
+        StandInClient host = Hosts.start(Map.of("history.json", saved));
+        send(host, MAIN, HISTORY);
+        assertTrue(host.frameTexts().contains("37 16 give @s minecraft:diamond"));
+        // The loaded entry can be run, not just shown.
+        host.handle("click 200 41");
+        assertEquals(List.of("give @s minecraft:diamond"), host.client.field_1724.field_3944.sent);
+    }
+
+    @Test
     void settingsShowTheEditorKeyFromTheConfig() {
         StandInClient host = Hosts.start(Map.of("config.json", "{\"openEditorKey\": \"key.keyboard.j\"}"));
         send(host, MAIN, SETTINGS);
